The shop news list is fetched only once, when the screen is first created. If a user opens an item, goes elsewhere and comes back, the list still shows what was loaded at the start, even if the news has changed. A failed or empty first load leaves the screen stuck on the "no data" picture with no way to recover short of leaving and re-entering. The list should reload whenever the user returns to it. Once items come back, the "no data" picture should go away again. Overlapping reloads should not be queued.

Right now onCreate does everything. It wires the ListView to a MerchantInfoAdapter over the `merchants` list, shows the loading dialog, registers with GetDataService and queues `new ApiRequest(15)`. That request is sent exactly once in the activity's life. onResult, for request code 15, dismisses the dialog, clears `merchants`, refills it from `response.items` when the response is not null, and notifies the adapter. If the list ends up empty it sets `R.drawable.no_data` as the ListView background. Nothing ever sends request 15 again, and nothing ever takes that background off.

The missing piece is a way to fetch again. The natural trigger on this screen is coming back to it. The item listeners take the activity, so opening an item's detail very likely starts another screen. When the user returns, the activity gets onRestart, not onCreate. onRestart is the right hook rather than onResume, because onResume also runs right after the first onCreate and would send a second request on top of the initial one. onRestart only runs after the activity has been stopped, so the initial load and the reloads never collide through the lifecycle alone.

I pull the "show dialog, send request 15" steps out into one method, `loadMerchants`. onCreate and onRestart both call it. Registration with GetDataService stays in onCreate, since it only has to happen once per activity. I leave the method package-visible rather than private. The long-click listener lives in the same package and may well want to reload after a delete, though I am not wiring that up here.

A reload can still overlap with a request that has not answered yet, for example if the user leaves and returns quickly. Queuing a second request 15 would show the dialog twice and refill the list twice. So I keep a `loading` flag. `loadMerchants` returns early while it is true, sets it before queuing, and onResult clears it as the first thing in case 15, before dismissing the dialog. A failed request still arrives through onResult, with a null parser according to the existing null check, so the flag is always released.

The second gap shows up only once reloads exist. When a first load comes back empty, the ListView background becomes `no_data`. If a later reload brings items, they would be drawn over that picture, because the current code only ever sets the background in the empty case. I could call `setBackgroundResource(0)` in the non-empty case, but that would also wipe any background the layout gives the list. Instead, onCreate remembers `merchantList.getBackground()` in a field before any result arrives. The non-empty branch restores it with `setBackgroundDrawable`, which works on every API level this code is likely to target. That needs an import of `android.graphics.drawable.Drawable`.

Take two examples. In the first, the initial load fails and a second succeeds. Today that second load cannot happen, so the screen stays on `no_data` until the user leaves. After the change, the first result sets `no_data`. On returning to the screen, onRestart sends request 15. With, say, three items, `merchants.size()` is 3, the adapter redraws three rows, and the original background comes back. In the second example the user returns while a request is pending. `loading` is true, so `loadMerchants` does nothing and no second dialog appears.

One thing to keep in mind: the dialog is dismissed unconditionally in onResult, as today, so the flag and the dialog stay paired. The class comment at the top says onCreate sends request 15. That is still true, but it should also say that returning to the screen sends it again. The inline comment about the dialog being dismissed in onResult moves into the doc comment of the new method. The empty-result comment in onResult stays accurate.

A test should pin down three things. First, stopping and restarting the activity queues exactly one more request 15. Second, a restart while a request is outstanding queues none. Third, an empty result followed by a non-empty one leaves the ListView with its original background, not `no_data`. Callers such as the item listeners only hold a reference to the activity, and nothing they use changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's news items. onCreate wires the list to a MerchantInfoAdapter built on the
- * merchants list and sends request 15 through GetDataService. onResult refills that same list from
- * the NewsListParser and tells the adapter to redraw.
+ * merchants list and sends request 15 through GetDataService; returning to the screen sends it
+ * again. onResult refills that same list from the NewsListParser and tells the adapter to redraw.
  */
 package com.brivovo.wanshida.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,14 @@
 	 * was built with it.
 	 */
 	List merchants = new ArrayList();
+	/**
+	 * The list's own background, restored when a reload brings items after an empty result.
+	 */
+	Drawable listBackground;
+	/**
+	 * True while request 15 is outstanding, so a second reload is not queued on top of it.
+	 */
+	boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,32 @@
 		merchantList.setOnItemClickListener(new MechantItemClickListener(this));
 		merchantList.setOnItemLongClickListener(new MechantItemLongClickListener(this));
 
+		// Kept so that a later non-empty result can undo the no_data background.
+		listBackground = merchantList.getBackground();
+		GetDataService.registerActivity(this);
+		loadMerchants();
+	}
+
+	/**
+	 * Returning from another screen (for example an item's detail) reloads the list so that it
+	 * shows the shop's current news.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadMerchants();
+	}
+
+	/**
+	 * Sends request 15 behind the loading dialog. The dialog is dismissed in onResult when the
+	 * request answers. Does nothing while an earlier request is still outstanding.
+	 */
+	void loadMerchants() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AppUtils.showLoadingDialog(this);
-		GetDataService.registerActivity(this);
-		// The loading dialog shown above is dismissed in onResult when request 15 answers.
 		GetDataService.addTask(new ApiRequest(15));
 	}
 
@@ -67,6 +99,7 @@
 		int requestCode = (Integer) params[0];
 		switch (requestCode) {
 		case 15:
+			loading = false;
 			AppUtils.dismissLoadingDialog();
 			// 请求15的结果就是解析器本身
 			NewsListParser response = (NewsListParser) params[1];
@@ -80,6 +113,9 @@
 			// drawable.
 			if (merchants.size() == 0) {
 				merchantList.setBackgroundResource(R.drawable.no_data);
+			} else {
+				// A reload with items takes away the no_data drawable left by an earlier empty result.
+				merchantList.setBackgroundDrawable(listBackground);
 			}
 			break;
 		default:
